Disposing the list is meant to try every resource even when an earlier one throws, but a failure treated as fatal ends the pass on the spot. Resources further down are then never disposed, a second dispose call does nothing, and failures already collected are lost.

Every held resource should get its dispose call whatever the others throw. The first fatal failure must still reach the caller ahead of any ordinary one, with the remaining failures attached to it as suppressed exceptions. When nothing fatal happens, the results stay as they are today.

The dispose loop carries a comment saying that every resource is tried even when an earlier one throws. That holds for ordinary exceptions, which go into the exceptions list and are dealt with once the loop ends. It does not hold for the first statement of the catch block: ChannelStorage.throwIfFatal(ex) sits inside the loop, and whatever it throws leaves the catch block, the loop and the method together. The promise in the comment is broken exactly when something has gone badly wrong.

The damage is lasting because the pass cannot be repeated. The header says the list is swapped out under the lock and disposed outside it, and dispose returns immediately when the disposed flag is set. So once the loop is abandoned, the remaining resources sit in a local list that nobody else can reach. Calling dispose again returns at the first check, and those subscriptions, timers or handles stay live for as long as something else keeps them running.

Take three resources, a, b and c, where b throws a NoClassDefFoundError. I assume throwIfFatal rethrows linkage errors, which is probably so but should be confirmed. Under the present lines a is disposed, b throws, the error escapes, and c is never called. Under the new lines a is disposed, b's error is remembered, c is disposed, and then the same NoClassDefFoundError is thrown. The caller sees the same error object as before, only after the whole list has been processed.

A second example shows the lost information. Let a throw an IllegalStateException, b an OutOfMemoryError and c an IllegalArgumentException. Today the IllegalStateException is already in the exceptions list when the OutOfMemoryError escapes, so it vanishes with the local variable, and c never runs. Afterwards all three are called, the OutOfMemoryError is thrown, and its suppressed exceptions are the IllegalStateException followed by the IllegalArgumentException, in list order.

Simply dropping the fatal check would be the shortest way to finish the loop, but it is wrong. A single fatal error would still come out through wrapOrThrow, yet a fatal error accompanied by an ordinary failure would end up inside a CompositeException. Code that handles errors differently from runtime exceptions would then stop recognising it. The distinction has to survive; only the moment at which it takes effect should move.

I also do not want to decide here which throwables count as fatal. ChannelStorage.throwIfFatal already owns that decision, and a set of instanceof tests in this class could drift away from it. The only answer that method gives is to throw or not to throw, so a small private helper calls it inside a try block and returns whatever it throws, or null when it returns normally. Keeping the thrown object rather than the argument means the caller gets what it gets today, even if the two ever differ.

In the catch block, the first fatal failure goes into its own local variable and the loop continues. Every other failure, including a second fatal one, follows the existing path into the exceptions list. Picking the first one matches today's behaviour, where the first fatal failure is the one that escapes. Recording it is just an assignment, which is helpful when the failure is an OutOfMemoryError: the path that remembers it needs no new list.

After the loop the fatal case has to be tested before the early return for a null exceptions list. A lone fatal failure leaves that list null, so with the order reversed it would be silently swallowed, which is worse than the current behaviour. Once the fatal case is out of the way, the rest of the method deals only with ordinary failures: none returns, one goes through wrapOrThrow, and two or more make a CompositeException.

For the rethrow I reuse ExceptionHelper.wrapOrThrow, since dispose declares no checked exceptions and the variable is typed as Throwable. That helper throws an Error directly and hands back a RuntimeException unchanged, so neither gains a wrapper. The fatal value comes from a call that compiles today without a throws clause, so it should be one of those two kinds and the wrapping branch for checked exceptions should not come into play.

Attaching the others as suppressed exceptions has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two resources can well throw the same error instance, for example a shared constant. The second occurrence would land in the exceptions list and then be attached to itself, hiding the fatal error behind an unrelated one. An identity check skips that case. A throwable created with suppression disabled ignores the call, which only means the additional detail is absent.

There is a cost to going on after a fatal error: the remaining dispose calls run in a process that may be in poor shape, and some may fail in turn. I accept that, because those failures are caught like any others and the fatal error still surfaces from the same call. Abandoning resources helps nobody, particularly for a linkage error, which concerns one class and says nothing about its neighbours in the list. The header and the comments around the loop should state this rule so it is not taken for an oversight later.

A test should pin down that c is disposed when b fails fatally, and that the object thrown is the very one b raised. It should cover a lone fatal failure, to protect the order of the checks after the loop, and a mix of ordinary failures on both sides of the fatal one, checking the suppressed list and its order. Two resources throwing the same fatal instance deserve a case as well. Finally, one ordinary failure and two ordinary failures should keep giving the plain exception and the CompositeException.

@@ -3,7 +3,9 @@
  * is checked before the lock and again inside it, so calls made after disposal skip
  * synchronization. The list is swapped out under the lock and disposed outside it. A resource
  * added after disposal is disposed at once and false is returned. Delete is remove followed by
- * dispose of that one resource.
+ * dispose of that one resource. A resource that fails, even fatally, never keeps the others from
+ * being disposed: a fatal error is held back until the whole list has been tried and is then
+ * thrown with the remaining failures attached as suppressed exceptions.
  */
 package rx.disposables;
 
@@ -24,6 +26,9 @@
     public final void dispose() {
         List deleted;
         List exceptions = null;
+        // First failure that throwIfFatal refuses to let pass; it wins over everything collected in
+        // exceptions.
+        Throwable fatal = null;
         if (disposed) {
             return;
         }
@@ -41,13 +46,19 @@
             return;
         }
 
-        // Every resource is tried even when an earlier one throws; the failures are collected and
-        // thrown only after the loop.
+        // Every resource is tried even when an earlier one throws. Nobody else can reach this list
+        // any more and a second dispose returns early, so a resource skipped here would never be
+        // disposed. The failures, fatal ones included, are kept and thrown only after the loop.
         for (Object obj : deleted) {
             try {
                 ((DisposableHandle) obj).dispose();
             } catch (Throwable ex) {
-                ChannelStorage.throwIfFatal(ex);
+                Throwable raised = fatalOrNull(ex);
+                if (raised != null && fatal == null) {
+                    fatal = raised;
+                    continue;
+                }
+                // Ordinary failures and any further fatal ones are collected in list order.
                 if (exceptions == null) {
                     exceptions = new ArrayList();
                 }
@@ -55,11 +66,15 @@
             }
         }
 
+        // Checked before the early return below: a lone fatal error leaves exceptions null.
+        if (fatal != null) {
+            throw fatalFailure(fatal, exceptions);
+        }
         if (exceptions == null) {
             return;
         }
-        // One failure is rethrown through wrapOrThrow; two or more are combined into a single
-        // CompositeException.
+        // Only ordinary failures are left here. One failure is rethrown through wrapOrThrow; two or
+        // more are combined into a single CompositeException.
         if (exceptions.size() == 1) {
             throw ExceptionHelper.wrapOrThrow((Throwable) exceptions.get(0));
         }
@@ -68,6 +83,32 @@
 
     public final boolean isDisposed() {
         return disposed;
+    }
+
+    // Returns what throwIfFatal throws for the given failure, or null when it lets it pass. This
+    // leaves the decision about what is fatal to throwIfFatal alone.
+    private static Throwable fatalOrNull(Throwable ex) {
+        try {
+            ChannelStorage.throwIfFatal(ex);
+        } catch (Throwable raised) {
+            return raised;
+        }
+        return null;
+    }
+
+    // Attaches the other failures, if any, to the fatal one. An Error is thrown from here by
+    // wrapOrThrow; a RuntimeException is returned for the caller to throw.
+    private static RuntimeException fatalFailure(Throwable fatal, List others) {
+        if (others != null) {
+            for (Object other : others) {
+                // Two resources may throw the same instance, and a throwable cannot suppress
+                // itself.
+                if (other != fatal) {
+                    fatal.addSuppressed((Throwable) other);
+                }
+            }
+        }
+        return ExceptionHelper.wrapOrThrow(fatal);
     }
 
     public final boolean delete(DisposableHandle disposable) {
